Fetching initiative comments fails outright when the response body has no category_comments element at all. Some backends leave the key out when an initiative has no comments instead of sending an empty array, and today such a body aborts decoding of the whole response. The wanted behaviour is that a missing category_comments decodes as a response with no comments, exactly like an empty array would. Responses that do carry the element must decode as before, and what this class writes out must not change, so anything reading our serialized form sees the same shape.

The class wraps one list, comments, and its $serializer describes one element named category_comments. deserialize tracks in an int mask whether that element was read. The sequential path (when input.u0() is true) always sets the mask to 1. The looping path starts at 0 and ORs in 1 each time n0 returns index 0. The mask then goes into the two-argument constructor, which checks bit 1. When the bit is missing it calls s_2.Z4 with the mask, the expected mask 1 and the descriptor, and then executes throw null. Either way, construction never completes.

So the present contract is that category_comments is mandatory. The descriptor says the same thing: the element is registered with serialDesc.m("category_comments", false), and I read that second argument as the optional flag. Both the runtime check and the descriptor agree that a body without the key is an error.

That is too strict for what the data means. A missing list of comments and an empty list of comments carry the same information for anyone displaying an initiative. Failing the entire fetch over it turns a harmless omission into an error path, and the caller loses the response when the only thing absent is "nothing".

The fix has two parts. First, the element becomes optional in the descriptor, by flipping the flag on m to true. Second, the constructor stops rejecting a mask without bit 1 and stores an empty list instead. With an optional element, a format that checks required fields from the descriptor no longer treats the absence as a missing field. The constructor then supplies the value the absent element stands for.

I considered leaving the descriptor alone and patching only the constructor. That would leave the two out of step: the schema would still call the field required while the class accepts its absence. Any format or tooling that reads isOptional from the descriptor would then disagree with the actual behaviour. The two belong together.

I also considered defaulting inside deserialize, setting comments to an empty list before the loop. The mask-taking constructor is the place where the class already decides what a given mask means, though, and the generated-style layout routes every seen/unseen decision through it. Keeping the default there means every path that builds the object from a mask behaves the same, not only the one in deserialize.

For the default value I use Collections.emptyList(). The field is typed List<InitiativeCommentDto>, and this class never mutates the list, so an immutable empty list fits. It needs an import of java.util.Collections next to the existing java.util.List import. One edge to note: a caller that casts comments to a mutable list and adds to it would fail on the empty default. The list the element serializer produces is probably a mutable ArrayList, and that would still be returned whenever the element is present. I consider such casting a misuse and do not design around it.

In the constructor, the raw comments argument is null whenever bit 1 is missing, because deserialize starts comments at null and only replaces it when element 0 is read. The new branch therefore assigns the empty list and returns without touching the argument. The field is final, and Java's definite-assignment rules accept this: the field is assigned exactly once on each path. The s_2 import stays, since removing imports is no part of this.

serialize does not change in behaviour. It calls output.f4 for element 0 unconditionally, so an empty list is still written as category_comments with an empty array. I want that: the output shape must stay the same for anything reading it, and an optional flag on the descriptor does not make this class skip the element. I only add a comment there, so a later reader does not assume optionality implies omission on write.

The comments that describe the old contract have to change too. The header comment says the two-argument constructor declines to finish unless bit 1 is present. The constructor's own doc says a mask of 0 triggers the descriptor-based call and the throw. The comment near the end of deserialize says the constructor rejects an unseen element. All three become false, and each is rewritten to say that an absent element yields an empty list.

Take the body {"category_comments": []}. On the looping path, n0 returns 0 and A0 reads an empty list into comments, setting the mask to 1. Then n0 returns -1 and the loop stops. Today and afterwards alike, the constructor sees bit 1 and stores that empty list.

Now take the body {}. Today n0 returns -1 straight away, index stays 0, comments stays null, and the constructor calls s_2.Z4(0, 1, descriptor) and then throws, so the fetch fails. Afterwards the same loop runs, but the constructor takes the new branch and the result holds an empty list. Its hashCode is the hashCode of an empty list. equals compares the field through i.a, which probably delegates to List equality, so it should equal the response decoded from the empty array.

Other paths stay the same. An unknown element index still raises b_2 with that index, because the loop's branch for anything other than 0 or -1 is untouched. A repeated element 0 still passes the previous list back into A0, and the sequential path still reads element 0 directly with mask 1. A body whose category_comments holds real entries decodes exactly as it does now.

A test should pin down three things. An empty object decodes to a response whose comments is empty and whose serialized form contains category_comments with an empty array. An explicit empty array decodes to an equal response. A body with an unexpected extra element index still fails as before. It is also worth asserting that the descriptor now reports element 0 as optional, so the schema and the runtime default cannot drift apart again.

@@ -3,8 +3,8 @@
  * format. Its $serializer describes one element, category_comments. That element is written and
  * read through an mh.e_2 wrapper around the InitiativeCommentDto serializer, and serialize,
  * childSerializers and deserialize each build this wrapper anew with the same arguments.
- * deserialize records in a bit mask whether the element was seen, and the two-argument constructor
- * declines to finish unless bit 1 of that mask is present.
+ * deserialize records in a bit mask whether the element was seen. The element is optional: when bit 1
+ * of that mask is absent, the two-argument constructor stores an empty list instead of failing.
  */
 package com.galmera.lorrebex.network.dtos.initiative;
 
@@ -16,6 +16,7 @@
 
 import f1.p_2;
 
+import java.util.Collections;
 import java.util.List;
 
 import jh.b_2;
@@ -40,13 +41,13 @@
 
     /**
      * comments is a raw List here, holding whatever the element serializer produced. A mask of 0,
-     * as from input with no category_comments element, triggers the descriptor-based call and the
-     * throw after it.
+     * as from input with no category_comments element, means the element was absent; the response
+     * then holds an empty list and the comments argument, which is null in that case, is ignored.
      */
     public FetchInitiativeCommentsResponse(int seenMask, List comments) {
         if (1 != (seenMask & 1)) {
-            s_2.Z4(seenMask, 1, $serializer.INSTANCE.getDescriptor());
-            throw null;
+            this.comments = Collections.emptyList();
+            return;
         }
         this.comments = comments;
     }
@@ -89,7 +90,8 @@
         static {
             INSTANCE = new $serializer();
             v0_2 serialDesc = new v0_2("com.galmera.lorrebex.network.dtos.initiative.FetchInitiativeCommentsResponse", INSTANCE, 1);
-            serialDesc.m("category_comments", false);
+            // Optional: a body without category_comments decodes as a response with no comments.
+            serialDesc.m("category_comments", true);
             descriptor = serialDesc;
         }
 
@@ -102,7 +104,8 @@
             i.e(serialDesc, "serialDesc");
             // The list wrapper is built fresh on each call with the element serializer and 0. Keep
             // these arguments identical to those in childSerializers and deserialize, so that all
-            // three describe element 0 the same way.
+            // three describe element 0 the same way. Although the element is optional on input, it
+            // is always written here, so an empty list still appears as category_comments.
             output.f4(serialDesc, 0, new mh.e_2(InitiativeCommentDto.$serializer.INSTANCE, 0), value.comments);
             output.G(serialDesc);
         }
@@ -152,7 +155,7 @@
             }
             input.G(desc);
             // If the loop never saw element 0, comments is still null and index is 0, so the
-            // constructor rejects it before the cast value is stored.
+            // constructor ignores the null value and stores an empty list instead.
             return new FetchInitiativeCommentsResponse(index, (List) comments);
         }
 
